The 201.xxx enumeration type declares eight sub-type identifiers, but only seven of them get their value range-checked. A value of 300 for DPT_PSU_MODE is silently stored as 44, while the same value for any Z sub-type is rejected. Beyond that check, nothing in the class uses these identifiers. Callers holding a minor number cannot ask whether this type knows it, or what it is called, for example when listing choices in a configuration screen.

The class should offer a lookup of its supported sub-types with their readable names. Every supported sub-type, Psu Mode included, should have its value range-checked. Unknown minors, including -1, should keep today's lenient behaviour.

The class carries eight public minor identifiers: seven Z sub-types in the 100s and DPT_PSU_MODE with value 8. Each has a Javadoc line giving its readable name, such as "HVAC Mode Z", "DHW Mode Z" or "Psu Mode". The only code that uses the identifiers is the switch in setValue. That switch lists the seven Z sub-types and runs assertRange(0, 255, value) for them. Every other minor falls through and is masked with 0xFF, and the comment above the switch says so: 300 is stored as 44.

DPT_PSU_MODE is declared by this very class, yet it is one of those "other" minors. Nothing in the comment suggests this is deliberate. The comment lists it next to -1 as simply not checked. A caller constructing new DPT8BitEnumZ(300, 0, DPT8BitEnumZ.DPT_PSU_MODE) gets an object whose getValue() returns 44, with no signal. Passing DPT_HVAC_MODE_Z instead runs the same 300 through assertRange and rejects it. setStatusCommand checks its byte for every minor, so the status byte of a Psu Mode point is guarded while its value byte is not.

The root cause is that the set of sub-types lives in two places. The constant declarations name eight of them, and the switch names seven. Adding the missing case label would close this one gap, but the two lists could drift again the next time a sub-type constant is added.

The other gap is that a minor number means nothing outside the class. The factory code elsewhere in the program builds this type with new DPT8BitEnumZ((byte[]) null, subType) from whatever sub-type number it was handed. Code like that, or a UI showing datapoints, has no way to ask whether 107 is a sub-type this class understands, or to get "Building Mode Z" for it. The names exist only as comments.

I want one table that both questions and the range check are answered from. Right after DPT_PSU_MODE I add two private parallel arrays. SUB_TYPES holds the eight minor constants in declaration order. SUB_TYPE_NAMES holds the names taken word for word from the existing Javadoc lines. Parallel arrays suit the style of this file, which uses plain int constants and arrays and no collections. They need no import and keep a stable order for listing. A Map would need imports and an ordered implementation to give the same listing order. Turning the constants into an enum is ruled out because the public int fields are what callers pass as minor today.

On top of the table I add a private indexOfSubType(int) that scans linearly and returns the position or -1. With eight entries, a scan is clearly enough. Three public static methods sit on it. getSupportedSubTypes() returns a copy of the identifier array, made with System.arraycopy, so no caller can alter the table that validation depends on. isSupportedSubType(int) is true exactly when the scan finds the minor. getSubTypeName(int) returns the matching name, or null for an unknown minor. I choose null over an exception because the caller is asking a question, and -1 is an ordinary minor in this class: two constructors pass it.

For code that already holds an instance, I add two instance methods after getStatusCommand: hasSupportedSubType() and getSubTypeDescription(). They simply delegate with the inherited minor field, which setValue already reads directly. I avoid an instance method called getSubTypeName() with no arguments. The base class may well have a similarly named accessor, and I do not want to risk colliding with or shadowing something in AbstractDPT. That still has to be checked, but a distinct name sidesteps the question.

setValue then stops keeping its own list. The switch collapses to "if isSupportedSubType(minor), assertRange(0, 255, value)". For the seven Z sub-types the behaviour is unchanged, because they reach the same assertRange call as before. For DPT_PSU_MODE the value now goes through that check too. For -1 and any minor the table does not know, nothing changes: no check, and the value is masked to eight bits. The comment above the check currently names DPT_PSU_MODE as unchecked, which would become false. I rewrite it so it says that every declared sub-type is checked, DPT_PSU_MODE included, and that undeclared minors keep the masking, with the 300-to-44 example kept for them.

Two worked examples. With minor DPT_PSU_MODE and value 300, the present lines store 44 and getValue() returns 44. After the change, assertRange(0, 255, 300) runs and reacts exactly as it does for an out-of-range HVAC Mode Z value today. With minor -1 and value 300, both before and after, pduData[0] becomes 0x2C and getValue() returns 44. With value 200 and DPT_PSU_MODE, both versions store 200 and read it back as 200 through the unsigned mask.

For the lookups: getSubTypeName(107) gives "Building Mode Z", and getSubTypeName(8) gives "Psu Mode". getSubTypeName(-1) and getSubTypeName(101) give null. isSupportedSubType(DPT_OCCMODE_Z) is true and isSupportedSubType(-1) is false. getSupportedSubTypes() gives an eight-element array starting with 100 and ending with 8. Writing into that array has no effect on a later call.

Some things deliberately do not change. The byte-array constructors do not call setValue, so data decoded from the bus is stored as received for every minor. A byte cannot exceed 255 after masking anyway. The constructor taking a minor still accepts any minor; it does not reject unknown ones. The factory passes through sub-type numbers it has not vetted, and turning that into an error would break it. I extend the Javadoc of that constructor's minor parameter to say that an undeclared minor is accepted but leaves the value unchecked. The class Javadoc also gains a sentence pointing at the lookup and the uniform check. toString, getPDUBitsLength and the status/command handling stay exactly as they are.

Assuming the constructor order stays as it is, the Javadoc only needs to reflect one caller-visible behaviour change: the Psu Mode value check. Whatever assertRange throws, or however it reports failure, a Psu Mode caller now sees it where it previously saw silent truncation. Everything else is additive: new public static and instance methods, plus private arrays.

A test should pin the following. Each of the eight constants maps to its name. An unknown minor and -1 give null and false. The returned identifier array is a defensive copy. A Psu Mode value of 300 is now rejected like a Z sub-type value of 300. A -1 instance still stores 300 as 44. setStatusCommand still rejects 256 for every minor. One further test should assert that SUB_TYPES and SUB_TYPE_NAMES have the same length, through getSupportedSubTypes() and a name lookup for each entry, so that a future sub-type added to one array but not the other fails loudly.

@@ -2,7 +2,9 @@
 
 /*******************************************************************************************
  * This class is simple representation of DPT with identifiers 201.xxx (8-Bit enumeration values+status/command)<br>
- * of the Datapoint Types used in KNX communications. 
+ * of the Datapoint Types used in KNX communications.<br>
+ * The sub-types declared by this class can be listed and named through its static lookup methods,
+ * and the value of every declared sub-type is range-checked when it is set.
  *******************************************************************************************/
 public class DPT8BitEnumZ extends AbstractDPT {
 	
@@ -23,12 +25,37 @@
 	/** Value used for minor identifier for Psu Mode. */
 	public static final int DPT_PSU_MODE = 8;
 	
+	/** Minor identifiers of every sub-type declared by this class, in declaration order. */
+	private static final int[] SUB_TYPES = {
+		DPT_HVAC_MODE_Z,
+		DPT_DHWMODE_Z,
+		DPT_HVAC_CONTRMODE_Z,
+		DPT_ENABLE_HCSTAGE_Z,
+		DPT_BUILDING_MODE_Z,
+		DPT_OCCMODE_Z,
+		DPT_HVAC_EMERGMODE_Z,
+		DPT_PSU_MODE
+	};
+	
+	/** Human readable names of the sub-types, index for index with {@link #SUB_TYPES}. */
+	private static final String[] SUB_TYPE_NAMES = {
+		"HVAC Mode Z",
+		"DHW Mode Z",
+		"HVAC Contr Mode Z",
+		"Enable H/C Stage Z",
+		"Building Mode Z",
+		"Occ Mode Z",
+		"HVAC Emerg Mode Z",
+		"Psu Mode"
+	};
+	
 	/**
 	 * The constructor for DPT8BitEnumZ.
 	 * Intializes the necessary members and set the passed <code>value</code> and <code>statusCommand</code>.
 	 * @param value is the current value.
 	 * @param statusCommand is the current status/command value.
-	 * @param minor is the sub-type of represented DPT.
+	 * @param minor is the sub-type of represented DPT. A minor not declared by this class is accepted,
+	 * but its value is then stored without a range check.
 	 */
 	public DPT8BitEnumZ(int value, int statusCommand, int minor) {
 		// Major number 201. The two bytes hold the enumeration value in byte 0 and the
@@ -85,24 +112,64 @@
 	}
 	
 	/**
+	 * Gets the minor identifiers of all sub-types declared by this class.
+	 * 
+	 * @return a new array holding the declared minor identifiers, in declaration order.
+	 */
+	public static int[] getSupportedSubTypes() {
+		// A copy, so callers cannot change the table used for validation.
+		int[] copy = new int[SUB_TYPES.length];
+		System.arraycopy(SUB_TYPES, 0, copy, 0, SUB_TYPES.length);
+		return copy;
+	}
+	
+	/**
+	 * Checks whether the passed minor identifier is one of the sub-types declared by this class.
+	 * 
+	 * @param minor is the minor identifier to check.
+	 * @return true if the minor is declared by this class, false otherwise (including for -1).
+	 */
+	public static boolean isSupportedSubType(int minor) {
+		return indexOfSubType(minor) >= 0;
+	}
+	
+	/**
+	 * Gets the human readable name of the passed minor identifier.
+	 * 
+	 * @param minor is the minor identifier.
+	 * @return the name of the sub-type, or null if the minor is not declared by this class.
+	 */
+	public static String getSubTypeName(int minor) {
+		int index = indexOfSubType(minor);
+		return (index >= 0) ? SUB_TYPE_NAMES[index] : null;
+	}
+	
+	/**
+	 * Looks up the position of the passed minor identifier in the sub-type table.
+	 * 
+	 * @param minor is the minor identifier.
+	 * @return the index in the sub-type table, or -1 if the minor is not declared by this class.
+	 */
+	private static int indexOfSubType(int minor) {
+		for (int i = 0; i < SUB_TYPES.length; i++) {
+			if (SUB_TYPES[i] == minor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Set the current value.
 	 * 
 	 * @param value is the current value
 	 */
 	public void setValue(int value) {
-		// Only the Z sub-types listed here are range-checked. For any other minor, including
-		// DPT_PSU_MODE and -1, the value is not checked and only its low eight bits are kept, so
-		// 300 is stored as 44.
-		switch(minor) {
-		case DPT_HVAC_MODE_Z:
-		case DPT_DHWMODE_Z:
-		case DPT_HVAC_CONTRMODE_Z:
-		case DPT_ENABLE_HCSTAGE_Z:
-		case DPT_BUILDING_MODE_Z:
-		case DPT_OCCMODE_Z:
-		case DPT_HVAC_EMERGMODE_Z:
+		// Every sub-type declared by this class is range-checked, DPT_PSU_MODE included. For a
+		// minor that is not declared here, including -1, the value is not checked and only its
+		// low eight bits are kept, so 300 is stored as 44.
+		if (isSupportedSubType(minor)) {
 			assertRange(0, 255, value);
-			break;
 		}
 		pduData[0] = (byte)(value & 0xFF);
 	}
@@ -136,6 +203,24 @@
 	public int getStatusCommand() {
 		// Same unsigned reading as getValue, applied to the second byte.
 		return (pduData[1] & 0xFF);
+	}
+	
+	/**
+	 * Checks whether the sub-type of this instance is one declared by this class.
+	 * 
+	 * @return true if the minor of this instance is declared by this class.
+	 */
+	public boolean hasSupportedSubType() {
+		return isSupportedSubType(minor);
+	}
+	
+	/**
+	 * Gets the human readable name of the sub-type of this instance.
+	 * 
+	 * @return the sub-type name, or null if the minor is not declared by this class.
+	 */
+	public String getSubTypeDescription() {
+		return getSubTypeName(minor);
 	}
 	
 	/*
